The flight details screen loses airport warnings that travellers need. A flight with a single segment whose departure and arrival airports both mismatch shows only the arrival notice. A layover that involves a change of airport can say only that the aircraft stays the same. The departure or arrival notice vanishes when the flight's list starts or ends with something other than a flight. Two flights with nothing between them never mention a change of airport. Every airport warning that applies should appear, departure before arrival, and an airport change should outrank the same-aircraft note.

The details screen has two kinds of airport warning. The mismatch notice compares the chosen flight with the new flight and ends up in differentAirPortNode of a DetailsView. The layover note says whether the traveller changes airport or keeps the same aircraft, and it ends up in a LayoverView. Both are chosen by code that assumes only one thing is worth saying at a time, or that the list of segments has a particular shape. That is why warnings get lost.

The first loss is in getAirportMismatchNotice. It keeps one variable, notice, assigns the departure text to it and then lets the arrival block assign the same variable again. For a connecting flight this does no harm, because the first and the last segment each set one flag. For a flight with one segment, index 0 is also the last index, so buildSegmentDetails sets both flags. With BOTH_MISMATCH the departure text is built and then overwritten.

The second loss is in buildLayover. It computes sameAircraft and airportMismatch, then tests sameAircraft first. Take an earlier segment with destination JFK and a later one with origin LGA, both with airline code XX, flight number 100 and no equipment name. The missing names compare as equal empty strings, so sameAircraft is true and the traveller reads that there is no change of aircraft. The fact that the next departure is from another airport is never mentioned.

The third loss comes from the flags in buildSegmentDetails. They are index == 0 and index == chosenFlight.segments.size - 1, counted over the full list. If the list holds a layover entry followed by one flight, that flight has index 1, createNoticeForDepart is false and a DEPART_MISMATCH produces nothing. A trailing entry that is not a flight suppresses the arrival notice in the same way.

The fourth loss is an absence. The airport change note exists only inside buildLayover, and that runs only for entries whose type is not "flight". When two flights stand next to each other in the list, no LayoverView is produced, so a landing at JFK followed by a departure from LGA passes without a word.

For the mismatch notices I build the departure and the arrival text separately and join whichever ones exist with a line break, departure first. The field that receives them is a single nullable String, so joining keeps DetailsView as it is. Splitting the field in two would reach into the model and whatever draws it, which is more than this problem needs. With BOTH_MISMATCH and one segment the result is now the departure text, a newline and the arrival text. With only one applicable notice the result is that text alone, as before, and with none it is still null.

For the layover I considered joining the two notes as well, but "same aircraft" and "different airport" contradict each other in practice, and a traveller reading both would not know which to believe. The airport change is the one that requires action, so it takes precedence. The same-aircraft note remains for layovers where the airport codes match. In the JFK and LGA example the note becomes flight_booking_change_of_airport, while the same pair with JFK on both sides still gives flight_booking_no_change_aircraft.

The comparisons themselves do not change. Equipment names and airline codes still fall back to empty strings, and flight numbers still compare ignoring case. The airport test is still the negated equalsNullable on destination and origin. One consequence needs attention: if only one of the two codes is missing, equalsNullable probably reports a difference, so a pair that used to read as the same aircraft would now read as an airport change. The present code already treats such a pair as a change whenever the aircraft differs, so I keep one rule rather than invent a second one for missing codes.

For the flags I look up the index of the first and of the last entry typed "flight" and compare against those. When the list begins and ends with flights, these are 0 and size - 1, so ordinary itineraries get exactly the flags they get now. If the list holds no flight at all, both lookups give -1, but the flight branch never runs, so the value is never used.

For adjacent flights I put the airport change note on the later flight. Emitting an extra LayoverView would need a duration, and buildLayover takes that from the layover segment itself, which does not exist here. It would also add an item to a list whose consumers expect one item per segment. The later flight is the right carrier because its origin is the airport the traveller has to reach. Only an airport change is reported this way; the same-aircraft note stays a layover matter.

The later flight may also be the last one and carry an arrival mismatch notice. In that case the airport change comes first and the mismatch text follows on the next line, using the same joining rule. When an entry that is not a flight sits between two flights, the flight branch passes no connection notice, so the warning is not shown once on the LayoverView and again on the DetailsView.

Compatibility is straightforward. buildSegmentDetails and getAirportMismatchNotice keep their signatures, and buildDetailsView gains one trailing parameter that defaults to null, so existing source calls still compile. ModifyDetailsContent calls buildSegmentDetails and needs no change. The view that draws differentAirPortNode does have to be checked for a single-line limit, since the text can now contain a line break.

In buildSegmentDetails I also give previous the type DorroVikFlightSegment?, because only the flight branch ever assigns it. The cast at the buildLayover call then has no purpose and goes away. The cast of a "flight" entry to DorroVikFlightSegment stays, and it still throws if the type string and the class disagree. The safe cast for the following segment stays too, so a layover at the end of the list still has no note.

Tests should pin down the single-segment flight with each mismatch status, and especially the order of the two texts under BOTH_MISMATCH. They should cover a layover where both conditions hold, and one where only the aircraft matches. Lists with a leading and a trailing layover should show the notices on the first and last flight. Two adjacent flights should be tested with equal and with different airports, and a list of two flights around a layover should show the airport change exactly once.

@@ -3,8 +3,10 @@
  * walks the segments in order and emits a DetailsView for each segment typed "flight" and a
  * LayoverView for every other segment, using the last flight seen and the following segment to
  * pick the layover note. buildDetailsView assembles airport, airline, equipment and date texts and
- * adds the airport mismatch notice and missing-stop labels. buildFlightSummary produces the header
- * texts separately, and the class keeps no state between calls.
+ * adds the airport notices and missing-stop labels. Airport notices that apply together are shown
+ * together, one per line, and an airport change between two flights is noted even when no layover
+ * segment separates them. buildFlightSummary produces the header texts separately, and the class
+ * keeps no state between calls.
  */
 package flight.flight_modify.ui.screens.details_screen
 
@@ -26,45 +28,83 @@
 
 class DetailsViewModel : ViewModel() {
 
-    /**
-     * The layover note is set only when both neighbouring flight segments exist, and the
-     * same-aircraft note wins over the airport change note when both conditions hold.
-     */
+    private fun isFlight(segment: DorroVikBaseFlightSegment): Boolean {
+        return segment.type == "flight"
+    }
+
+    /**
+     * Null equipment names and airline codes compare as empty strings, and flight numbers compare
+     * ignoring case, so two segments lacking equipment names still count as the same aircraft if
+     * code and number match.
+     */
+    private fun isSameAircraft(
+        arriving: DorroVikFlightSegment,
+        departing: DorroVikFlightSegment
+    ): Boolean {
+        val equipmentEquals = StringUtils.equalsNullable(
+            arriving.equipment?.name ?: "",
+            departing.equipment?.name ?: ""
+        )
+        val airlineEquals = StringUtils.equalsNullable(
+            arriving.airlineCode ?: "",
+            departing.airlineCode ?: ""
+        )
+        return equipmentEquals
+                && airlineEquals
+                && arriving.flightNumber.equals(departing.flightNumber ?: "", true)
+    }
+
+    /**
+     * Returns the airport change text when the arriving flight lands somewhere other than where the
+     * departing flight leaves from, and null otherwise or when there is no arriving flight.
+     */
+    private fun getAirportChangeNotice(
+        arriving: DorroVikFlightSegment?,
+        departing: DorroVikFlightSegment
+    ): String? {
+        if (arriving == null) {
+            return null
+        }
+        return if (StringUtils.equalsNullable(arriving.destination, departing.origin)) {
+            null
+        } else {
+            AppContext.getContext().getString(R.string.flight_booking_change_of_airport)
+        }
+    }
+
+    /**
+     * The layover note is set only when both neighbouring flight segments exist. The airport change
+     * note wins over the same-aircraft note when both conditions hold, because the traveller has to
+     * act on it and the two texts would contradict each other.
+     */
+    private fun getLayoverNote(
+        arriving: DorroVikFlightSegment?,
+        departing: DorroVikFlightSegment?
+    ): String? {
+        if (arriving == null || departing == null) {
+            return null
+        }
+        val airportChange = getAirportChangeNotice(arriving, departing)
+        return if (airportChange != null) {
+            airportChange
+        } else if (isSameAircraft(arriving, departing)) {
+            AppContext.getContext().getString(R.string.flight_booking_no_change_aircraft)
+        } else {
+            null
+        }
+    }
+
     private fun buildLayover(flight: DorroVikBaseFlightSegment
-                             , segment: DorroVikFlightSegment?
-                             , segment2: DorroVikFlightSegment?
+                             , previousFlight: DorroVikFlightSegment?
+                             , nextFlight: DorroVikFlightSegment?
     ): LayoverView {
-        var text2: String? = null
-        if (segment != null && segment2 != null) {
-            val equipmentEquals = StringUtils.equalsNullable(
-                segment.equipment?.name ?: "",
-                segment2.equipment?.name ?: ""
-            )
-            // Null equipment names and airline codes compare as empty strings, and flight numbers
-            // compare ignoring case, so two segments lacking equipment names still count as the
-            // same aircraft if code and number match.
-            val sameAircraft = equipmentEquals
-                    && StringUtils.equalsNullable(
-                segment.airlineCode ?: "",
-                segment2.airlineCode ?: ""
-            )
-                    && segment.flightNumber.equals(segment2.flightNumber ?: "", true)
-            // A mismatch means the earlier flight lands somewhere other than where the next flight
-            // departs.
-            val airportMismatch =
-                !StringUtils.equalsNullable(segment.destination, segment2.origin)
-            if (sameAircraft) {
-                text2 = AppContext.getContext().getString(R.string.flight_booking_no_change_aircraft)
-            } else if (airportMismatch) {
-                text2 = AppContext.getContext().getString(R.string.flight_booking_change_of_airport)
-            }
-        }
+        val note = getLayoverNote(previousFlight, nextFlight)
         val durationFormat =
             AppContext.getContext().getString(R.string.flight_booking_layover_format)
         // The duration shown is the layover segment's own duration, not the gap computed from the
         // neighbouring flights.
         val duration = String.format(durationFormat, FlightViewHelper.formatDuration(flight.duration))
-        return LayoverView(duration, text2)
+        return LayoverView(duration, note)
     }
 
     /**
@@ -92,8 +132,9 @@
     /**
      * Returns null when there is no new flight or no flag matches the status. Both notices name
      * the current flight's origin and destination cities; the departure text adds the new flight's
-     * destination, the arrival text the new flight's origin. For a single-segment flight,
-     * buildSegmentDetails sets both flags, so with BOTH_MISMATCH only the arrival text comes back.
+     * destination, the arrival text the new flight's origin. When the list holds a single flight,
+     * buildSegmentDetails sets both flags, so with BOTH_MISMATCH the departure text comes back
+     * first and the arrival text follows on a new line.
      */
     fun getAirportMismatchNotice(
         mismatchStatus: FlightHelper.AirportsMismatchStatus,
@@ -102,39 +143,67 @@
         createNoticeForDepart: Boolean,
         createNoticeForArrival: Boolean
     ): String? {
-        // When both notices apply, the arrival notice replaces the departure notice.
-        var notice: String? = null
-        if (newFlight != null) {
-            if (createNoticeForDepart) {
-                if (mismatchStatus == FlightHelper.AirportsMismatchStatus.BOTH_MISMATCH || mismatchStatus == FlightHelper.AirportsMismatchStatus.DEPART_MISMATCH) {
-                    val formatDepart = AppContext.getString(R.string.different_departure_airport_notice)
-                    notice = String.format(
-                        formatDepart, currentFlight.injectedOriginAirport.city,
-                        currentFlight.injectedDestinationAirport.city, newFlight.destination
-                    )
-                }
-            }
-            if (createNoticeForArrival) {
-                if (mismatchStatus == FlightHelper.AirportsMismatchStatus.BOTH_MISMATCH || mismatchStatus == FlightHelper.AirportsMismatchStatus.ARRIVAL_MISMATCH) {
-                    val formatArrival =
-                        AppContext.getString(R.string.different_arrival_airport_notice)
-                    notice = String.format(
-                        formatArrival, currentFlight.injectedOriginAirport.city,
-                        currentFlight.injectedDestinationAirport.city, newFlight.origin
-                    )
-                }
-            }
-        }
-        return notice
-    }
-
+        if (newFlight == null) {
+            return null
+        }
+        val bothMismatch = mismatchStatus == FlightHelper.AirportsMismatchStatus.BOTH_MISMATCH
+        val departMismatch = bothMismatch
+                || mismatchStatus == FlightHelper.AirportsMismatchStatus.DEPART_MISMATCH
+        val arrivalMismatch = bothMismatch
+                || mismatchStatus == FlightHelper.AirportsMismatchStatus.ARRIVAL_MISMATCH
+
+        val departNotice = if (createNoticeForDepart && departMismatch) {
+            formatMismatchNotice(
+                AppContext.getString(R.string.different_departure_airport_notice),
+                currentFlight,
+                newFlight.destination
+            )
+        } else {
+            null
+        }
+        val arrivalNotice = if (createNoticeForArrival && arrivalMismatch) {
+            formatMismatchNotice(
+                AppContext.getString(R.string.different_arrival_airport_notice),
+                currentFlight,
+                newFlight.origin
+            )
+        } else {
+            null
+        }
+        return joinNotices(departNotice, arrivalNotice)
+    }
+
+    private fun formatMismatchNotice(
+        noticeFormat: String,
+        currentFlight: DorroVikFlight,
+        newFlightAirport: String?
+    ): String {
+        return String.format(
+            noticeFormat, currentFlight.injectedOriginAirport.city,
+            currentFlight.injectedDestinationAirport.city, newFlightAirport
+        )
+    }
+
+    /**
+     * Puts each notice that is present on its own line, in argument order; null when none is.
+     */
+    private fun joinNotices(vararg notices: String?): String? {
+        val present = notices.filterNotNull()
+        return if (present.isEmpty()) null else present.joinToString("\n")
+    }
+
+    /**
+     * connectionNotice is an extra text about reaching this segment from the flight before it. It
+     * is shown above the mismatch notices; null leaves only those.
+     */
     fun buildDetailsView(
         segment: DorroVikFlightSegment,
         mismatchStatus: FlightHelper.AirportsMismatchStatus,
         createNoticeForDepart: Boolean,
         createNoticeForArrival: Boolean,
         newFlight: DorroVikFlight?,
-        currentFlight: DorroVikFlight
+        currentFlight: DorroVikFlight,
+        connectionNotice: String? = null
         ): DetailsView {
 
         // The same formatter renders the weekday date under both the departure and the arrival
@@ -212,15 +281,24 @@
 
 
         val middleLeft: String = FlightViewHelper.formatDuration(segment.duration)
-        val getAirportMismatchNotice = getAirportMismatchNotice(mismatchStatus, newFlight, currentFlight, createNoticeForDepart, createNoticeForArrival)
+        val airportNotice = joinNotices(
+            connectionNotice,
+            getAirportMismatchNotice(
+                mismatchStatus,
+                newFlight,
+                currentFlight,
+                createNoticeForDepart,
+                createNoticeForArrival
+            )
+        )
         // Without missing-stop info both values are null; otherwise the first is the not-provided
         // label and the second the optional more-information label.
         val (first, second) = getLayoverInformation(segment) ?: Pair(null, null)
         val redAlert = FlightViewHelper.formatDayOffset(segment.daysDelta)
 
         // Arguments are positional and mostly Strings, so order matters: the layover pair fills
-        // missingLayOverText and showMoreInformation, and the mismatch notice fills
-        // differentAirPortNode.
+        // missingLayOverText and showMoreInformation, and the joined connection and mismatch
+        // notices fill differentAirPortNode.
         return DetailsView(
             topLeft,
             middleLeft,
@@ -229,7 +307,7 @@
             subTitle1,
             first,
             second,
-            getAirportMismatchNotice,
+            airportNotice,
             redAlert,
             icon,
             middleTitle,
@@ -261,7 +339,9 @@
 
     /**
      * The returned list mixes DetailsView and LayoverView items in segment order, so callers must
-     * check each item's type.
+     * check each item's type. Mismatch notices go to the first and the last flight of the list. An
+     * airport change between two flights is noted on the layover before the later flight, or on the
+     * later flight itself when nothing separates the two.
      */
     fun buildSegmentDetails(
         chosenFlight: DorroVikFlight,
@@ -270,32 +350,40 @@
     ): ArrayList<Any> {
 
         val segmentDetails = ArrayList<Any>()
-        var previous: DorroVikBaseFlightSegment? = null
+        // The notice flags follow the first and the last flight, so a layover at either end of the
+        // list does not swallow a departure or arrival notice.
+        val firstFlightIndex = chosenFlight.segments.indexOfFirst { isFlight(it) }
+        val lastFlightIndex = chosenFlight.segments.indexOfLast { isFlight(it) }
+        var previous: DorroVikFlightSegment? = null
         chosenFlight.segments.forEachIndexed { index, segment ->
-            if (segment.type == "flight") {
+            if (isFlight(segment)) {
                 // Segments typed "flight" must be DorroVikFlightSegment instances, or this cast
-                // throws. The notice flags use indexes in the full list, layovers included, so a
-                // departure notice appears only if the first segment is a flight and an arrival
-                // notice only if the last one is.
+                // throws.
+                val flightSegment = segment as DorroVikFlightSegment
+                // Only a flight directly before this one counts here. With a layover in between,
+                // the LayoverView already carries the note.
+                val adjacentFlight: DorroVikFlightSegment? =
+                    if (index > 0 && isFlight(chosenFlight.segments[index - 1])) previous else null
                 segmentDetails.add(
                     buildDetailsView(
-                        segment as DorroVikFlightSegment,
+                        flightSegment,
                         mismatchStatus,
-                        createNoticeForDepart = index == 0,
-                        createNoticeForArrival = index == chosenFlight.segments.size - 1,
+                        createNoticeForDepart = index == firstFlightIndex,
+                        createNoticeForArrival = index == lastFlightIndex,
                         newFlight = newFlight,
-                        currentFlight = chosenFlight
+                        currentFlight = chosenFlight,
+                        connectionNotice = getAirportChangeNotice(adjacentFlight, flightSegment)
                     )
                 )
-                // Remembers the latest flight so the next layover can compare against it.
-                previous = segment
+                // Remembers the latest flight so the next layover or flight can compare against it.
+                previous = flightSegment
             } else {
                 // The safe cast gives null when the layover is last or the next segment is another
                 // type, and then buildLayover omits the note.
                 val next: DorroVikFlightSegment? = chosenFlight.segments.getOrNull(index + 1) as? DorroVikFlightSegment
 
                 segmentDetails.add(
-                    buildLayover(segment,  previous as DorroVikFlightSegment?, next)
+                    buildLayover(segment, previous, next)
                 )
             }
         }
